login and register in the user DAO do not clean up when the database fails part way through. If the last-login update or the commit fails after login has found the user, login still returns that user's id, although its contract says 0 on a SQLException. If the commit of a new account fails, register still returns 1. In both cases the open transaction is not rolled back, and the statements and result sets opened so far are never closed. A failure should report 0, roll back the pending work and release every statement and result set.

Both methods follow the same hand-written pattern. They take a connection from dataSource, switch autocommit off, prepare statements from the injected SQL strings and run them. They close the statements and result sets at the end of the try block and commit only on the success path. The catch block only prints the stack trace. The finally block hands the connection to ConnectManager.CloseConnect. Nothing else happens on failure.

The first problem is the return value. In login, result is set to rs1.getInt("id") before sql_login_update is prepared and executed and before con.commit() runs. If either of those throws, control jumps to the catch with result still holding the id, and the method returns it. The javadoc promises 0 on a SQLException, and a caller would take the id as a successful login even though the login update was never stored. register has the same ordering: result = 1 is assigned before con.commit(), so a failing commit still reports a registered account. Take a user "alice" with id 7 whose sql_login_update fails. Today login("alice", pwd) returns 7. After the fix it returns 0. For register, an insert that affects one row followed by a commit that throws returns 1 today and 0 afterwards.

The second problem is the transaction. When the update in login or the insert in register throws after earlier statements have run, the catch does not roll back. The connection goes to ConnectManager.CloseConnect with autocommit off and work still pending. Whether that pending work is discarded then depends on the driver or the pool. If the pool hands the connection out again, the half-done transaction may still be attached to it. ConnectManager probably does not roll back by itself; that is worth checking, but an explicit rollback is correct either way. I add a small private helper that calls DbUtils.rollback(con), which is null-safe, and prints any SQLException the same way the rest of the file does. Both catch blocks call it after setting result back to 0. In register I also move result = 1 after con.commit(), so the value only changes once the commit has succeeded. The reset in the catch is still needed for login and keeps both methods the same.

The third problem is resources. pre1, rs1, pre2 and psregister are declared inside the try and closed only on the straight path. Any exception before those close calls leaks them. Even on the success path, login closes pre1 before rs1, so the result set is closed after its statement. I hoist the declarations above the try, initialise them to null, and close them in the finally with DbUtils.closeQuietly. The order is result set first, then the inner statement, then pre1, and only then the connection through ConnectManager.CloseConnect as before. DbUtils is already imported and its quiet close methods ignore null, so the paths where pre2 or psregister were never prepared need no special handling.

I considered switching login and register to queryRunner, as the favourite methods do. That would change how the SQL is supplied. The sql_login, sql_register, sql_queryname and sql_login_update setters are probably wired from configuration elsewhere, so I keep the raw JDBC and the injected strings and only repair the error handling. I also considered a rollback in the finally whenever no commit happened. For register that would cover the path where executeUpdate returns 0, but that path has written nothing, so a rollback in the catch is enough and keeps the change focused.

I am deliberately leaving rs1.first() alone. It relies on the driver allowing first() on the default result set. That is a separate concern, and changing it here would mix two fixes. The MD5 hashing, the -1 result for an existing name and the parameter order all stay as they are.

Edge cases. If dataSource.getConnection() itself throws, con is null. The rollback helper and every closeQuietly call tolerate null, and CloseConnect receives null exactly as it does today. If the rollback throws, its exception is printed and swallowed, and the method still returns 0 and releases everything. For register's -1 path, nothing in the try can throw after result is set to -1. It still returns -1, and its statement and result set are now closed in the finally.

What callers notice is narrow. login returns 0 instead of the user's id when the last-login update or its commit fails. register returns 0 instead of 1 when the commit of the new account fails. On every path that succeeds today, the return values stay the same: the id for a matching login, 0 for no match, -1 for a taken name and 1 for a committed insert.

A test should use a data source whose connection lets the select succeed but throws on the second prepared statement's executeUpdate. It should check that login returns 0 rather than the found id, that rollback was called on the connection, and that both statements and the result set were closed. A second test should make commit throw during register and check for 0, a rollback call and closed statements. A third should confirm that a normal login still returns the id and commits once, with no rollback.

The addfav path has similar shapes around commit and close, but it goes through queryRunner and DbUtils.commitAndCloseQuietly and has its own -1 contract. I leave it out of this change so the fix stays on the two raw JDBC methods whose documented results are currently wrong.

@@ -75,27 +75,33 @@
 	public Integer login(String name,String password) {
 		int result = 0;
 		Connection con = null;
+		PreparedStatement pre1 = null;
+		PreparedStatement pre2 = null;
+		ResultSet rs1 = null;
 		try {
 			con = dataSource.getConnection();
 			con.setAutoCommit(false);
-			PreparedStatement pre1 = con.prepareStatement(sql_login);
+			pre1 = con.prepareStatement(sql_login);
 			pre1.setString(1, name);
 			String pwd = MD5Utils.getInstance().getStringHash(password);
 			pre1.setString(2, pwd);
-			ResultSet rs1 = pre1.executeQuery();
+			rs1 = pre1.executeQuery();
 			if(rs1.first()){
 				result = rs1.getInt("id");
-				PreparedStatement pre2 = con.prepareStatement(sql_login_update);
+				pre2 = con.prepareStatement(sql_login_update);
 				pre2.setInt(1, result);
 				pre2.executeUpdate();
 				con.commit();
-				pre2.close();
 			}
-			pre1.close();
-			rs1.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// The id must not be reported when the update or the commit failed.
+			result = 0;
+			rollback(con);
 		}finally{
+			DbUtils.closeQuietly(rs1);
+			DbUtils.closeQuietly(pre2);
+			DbUtils.closeQuietly(pre1);
 			ConnectManager.CloseConnect(con);
 		}
 		return result;
@@ -119,30 +125,35 @@
 	public Integer register(String name, String password) {
 		int result = 0;
 		Connection con = null;
+		PreparedStatement pre1 = null;
+		PreparedStatement psregister = null;
+		ResultSet rs1 = null;
 		try {
 			con = dataSource.getConnection();
 			con.setAutoCommit(false);
-			PreparedStatement pre1 = con.prepareStatement(sql_queryname);
+			pre1 = con.prepareStatement(sql_queryname);
 			pre1.setString(1, name);
-			ResultSet rs1 = pre1.executeQuery();
+			rs1 = pre1.executeQuery();
 			if(rs1.first()){
 				result = -1;
 			}else{
-				PreparedStatement psregister = con.prepareStatement(sql_register);
+				psregister = con.prepareStatement(sql_register);
 				psregister.setString(1, name);
 				String pwd = MD5Utils.getInstance().getStringHash(password);
 				psregister.setString(2, pwd);
 				if(psregister.executeUpdate()>0){
+					con.commit();
 					result = 1 ;
-					con.commit();
 				}
-				psregister.close();
 			}
-			pre1.close();
-			rs1.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = 0;
+			rollback(con);
 		}finally{
+			DbUtils.closeQuietly(rs1);
+			DbUtils.closeQuietly(psregister);
+			DbUtils.closeQuietly(pre1);
 			ConnectManager.CloseConnect(con);
 		}
 		return result;
@@ -230,5 +241,16 @@
 		return rpc;
 	}
 
+	/**
+	 * Rolls back the pending work of a failed login or register; con may be null.
+	 */
+	private void rollback(Connection con) {
+		try {
+			DbUtils.rollback(con);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 }
